On the cat-story map a player cannot tell which levels carry a reward, or whether a passed level's reward is still waiting. Tapping a passed level with an unclaimed reward does nothing: rewards only arrive when the map hands them out itself. Each level's unclaimed reward should be shown above its node: faded while the level is locked, plain at the current level, and bouncing once the level is passed and the reward can be taken. Tapping such a passed level should hand the reward out. A reward already taken, or not yet earned, must never be paid out again.

A level node on this map is one button image with a number label. `updateState` picks between two button textures. Locked levels get `hd-guanka-anniu2.png`, and current and passed levels both get `hd-guanka-anniu1.png`. The node shows nothing about its reward. The reward exists: `getReward` asks `activeData.findReward(index + 1)`, and `canClaim` checks that the level is passed and the reward's `coins` flag in the claimed store is not set. But the only time the player sees it is the moment `claim` adds a `LevelItem` above the node. So nothing tells the player what they are playing for, and nothing marks passed levels whose reward is still pending.

The node's click listener always goes to `play()`. After the `isActiveAt` check, `play` returns at once when `isCurrent()` is false. So tapping a passed level does nothing, even if `canClaim()` is true for it. Today the map scene claims rewards on its own: it calls `level.canClaim()` and then `level.claim(autoClaimAction)`. A reward the player sees waiting should also be takeable by a tap.

I want a small preview of the reward sitting above each node whose reward has not been taken. The class already builds reward pictures with `new LevelItem(reward, 80, 80)` in `claim`, so I reuse `LevelItem` at a smaller size. I add a `PREVIEW_SIZE` constant of 60 so the preview is clearly smaller than the 80-pixel item that appears when the reward is paid out. The preview is placed the same way that item is: `setPosition(getWidth() / 2, getHeight(), 4)`. The node keeps it in a `rewardPreview` field.

How the preview looks follows the node's state. On a locked level I set the preview's alpha to 0.5, so it reads as a goal that is not reachable yet. On the current level it is shown plainly. On a passed level where the reward is still waiting it bobs up and down forever, using `moveBy` actions. `updateState` already builds its scale pulse with fully qualified `com.badlogic.gdx.scenes.scene2d.actions.Actions` calls, so I write the bounce the same way and need no new import.

The preview must not take touches. Otherwise a tap on it would land on the `LevelItem` and not on the node's listener. The constructor already turns off touch on the number label with `Layout.disableTouch`, and I do the same for the preview. Taps then fall through to the node, and I also want tapping the preview itself to claim.

The preview is rebuilt in one private method. It removes any existing preview, then creates a new one when there is a reward and its claimed flag is not set. It decides dim, plain or bouncing from the `state` field. Rebuilding is simpler than trying to adjust an existing actor between the three looks, because a running `forever` action would otherwise have to be found and stopped. Nodes rarely change state, so creating a fresh small actor costs little.

Three places call this refresh. The first is `updateState`, right after the new texture is set. Every real state change passes through there, including the very first call from the constructor. That call runs with `state` at -1, so it always gets past the early return, and every node starts with the right preview. The constructor calls `setSize` before `updateState`, so `getWidth()` and `getHeight()` already hold the button's size when the first preview is placed. The second is `setIndex`. A new index means `getReward` looks up a different reward, so the preview has to follow. I do not make `setIndex` call `updateState`. The map scene calls `setIndex` and later `updateState(true)`, and uses that call's return value to move the badge. Refreshing the state early would make that later call return false. The third is `claim`, which hides the preview once the reward is paid out.

For tap-to-claim, I change the branch in `play` where `isCurrent()` is false. It still returns, but first it calls `claim` when `canClaim()` holds. The `isActiveAt` check stays first. Tapping any level after the event has ended still shows `UiText.activeEnd`, as it does now. I don't want tap claims to slip past the end of the event without that being asked for. `claim` takes a `Callback`. Nothing has to follow a claim started by a tap, so I pass an empty lambda, the same way the file already passes `() -> { }` to `item.claim`.

Tap claims bring a double-payout risk. Today `claim` only returns early when there is no reward. Called on a reward that was already taken, it sets the flag again and shows a second `LevelItem`. With a single caller that checks `canClaim` first, that never happened. Now two paths can reach `claim`: the scene's automatic claim and a tap. So `claim` now runs `done` and returns when `canClaim()` is false, just as it does for a missing reward. `claim` sets the claimed flag right away, before the item is shown, so a second tap during the reward animation already sees `canClaim()` as false. No separate "claim in progress" flag is needed. I update the doc comment of `claim` to say that it only runs `done` when there is nothing to claim.

The new guard also makes `claim` refuse levels that are not passed yet. Before, a call on the current or a locked level would have paid out its reward. The scene only ever calls `claim` behind `canClaim()`, so its calls behave exactly as before, and `done` is still always called. That matters, because `autoClaimAction` is passed as `done` and probably moves the scene on to the next reward.

Inside `claim`, the flag is set first and the preview is refreshed after it. The refresh then finds the flag set and leaves no preview. Only the paid-out `LevelItem` stays at that spot, so two reward pictures never overlap.

Take an example with the level counter at 5. Node index 2 is passed, and `findReward(3)` returns a reward with its flag clear. Today that node looks the same as the current node, and a tap does nothing. Afterwards it shows a bouncing 60-pixel reward picture. A tap runs `claim`, which sets the flag, removes the picture and shows the 80-pixel item, and a second tap does nothing. Node index 7 with a reward for level 8 shows that reward at half alpha. When the counter later reaches 7 and `updateState` runs, the preview becomes plain. Once the level is passed, it starts to bounce.

Edge cases. A level with no reward never gets a preview and keeps claiming nothing. A reward whose flag is already set from saved data shows no preview from the very first `updateState`. When `setIndex` moves a node to a different level, the old preview is removed before the new one is built, so stale previews do not pile up. I update the class comment too, because it now describes how a reward is shown and taken.

A test should tap a passed node whose reward flag is clear. It should check that the claimed flag gets set, and that a second tap adds no new `LevelItem`. It should also check that a locked node with a reward carries a preview at alpha 0.5, and that a node with its reward flag already set has no preview. Tapping the current node must still start the level as before.

@@ -24,11 +24,15 @@
 /**
  * One level of the cat-story (ObdeVo) map. Levels before the player's level counter are passed,
  * the level at the counter is the current one and can be played (one life, see AlrenoPanel), the
- * rest are locked. A passed level with a reward not yet taken can be claimed.
+ * rest are locked. A passed level with a reward not yet taken can be claimed, either by tapping it
+ * or when the map hands rewards out. Each level's reward is shown above its node until it has been
+ * taken.
  */
 public class LevelNode extends Group {
 
     static final int LOCKED = 0, CURRENT = 1, PASSED = 2;
+    /** Size of the small reward picture shown above a node whose reward has not been taken. */
+    static final int PREVIEW_SIZE = 60;
 
     final AdHost activeData;
     final AlrenoPanel alrenoPanel;
@@ -36,6 +40,8 @@
     int state = -1;
     final Image button;
     final AutoFitLabel numberLabel;
+    /** Picture of the level's reward, present while the reward has not been taken. */
+    LevelItem rewardPreview;
 
     public LevelNode(AdHost activeData, int index, AlrenoPanel alrenoPanel) {
         this.activeData = activeData;
@@ -64,7 +70,12 @@
             GameUtils.showNoticeDialog(UiText.activeEnd);
             return;
         }
-        if (!isCurrent()) return;
+        if (!isCurrent()) {
+            // A passed level whose reward is still waiting hands the reward out on tap.
+            if (canClaim()) claim(() -> {
+            });
+            return;
+        }
         if (activeData.getLives() <= 0) {
             // The lives panel opens the buy-life screen when no life is left.
             alrenoPanel.closeIfEmpty();
@@ -81,6 +92,7 @@
     public void setIndex(int index) {
         this.index = index;
         numberLabel.setText(String.valueOf(index + 1));
+        refreshRewardPreview();
     }
 
     public int getIndex() {
@@ -108,6 +120,7 @@
         state = newState;
         String image = state == LOCKED ? "images/ui/butterfly/hd-guanka-anniu2.png" : "images/ui/butterfly/hd-guanka-anniu1.png";
         button.setDrawable(new TextureRegionDrawable(AssetCache.getLinearAtlas(image)));
+        refreshRewardPreview();
         if (animated) {
             setOrigin(1);
             addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
@@ -121,20 +134,49 @@
         return activeData.findReward(index + 1);
     }
 
+    /**
+     * Shows the level's reward above the node while it has not been taken: faded on a locked
+     * level, plain on the current one and bouncing on a passed level, where it can be claimed.
+     */
+    private void refreshRewardPreview() {
+        if (rewardPreview != null) {
+            rewardPreview.remove();
+            rewardPreview = null;
+        }
+        Reward reward = getReward();
+        if (reward == null || activeData.getClaimedStore().getFlag(reward.coins)) return;
+        rewardPreview = new LevelItem(reward, PREVIEW_SIZE, PREVIEW_SIZE);
+        Layout.disableTouch(rewardPreview);
+        addActor(rewardPreview);
+        rewardPreview.setPosition(getWidth() / 2, getHeight(), 4);
+        if (state == LOCKED) {
+            rewardPreview.getColor().a = 0.5f;
+        } else if (state == PASSED) {
+            rewardPreview.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
+                    com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, 8, 0.4f),
+                            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0, -8, 0.4f))));
+        }
+    }
+
     /** A passed level whose reward has not been taken. */
     public boolean canClaim() {
         Reward reward = getReward();
         return computeState() == PASSED && reward != null && !activeData.getClaimedStore().getFlag(reward.coins);
     }
 
-    /** Hands out the level's reward; done runs when the reward has been shown. */
+    /**
+     * Hands out the level's reward; done runs when the reward has been shown. When there is nothing
+     * to claim (no reward, level not passed or reward already taken) only done runs.
+     */
     public void claim(final Callback done) {
         final Reward reward = getReward();
-        if (reward == null) {
+        if (reward == null || !canClaim()) {
             done.call();
             return;
         }
         activeData.getClaimedStore().setFlag(reward.coins, true);
+        refreshRewardPreview();
         LevelItem item = new LevelItem(reward, 80, 80);
         addActor(item);
         item.setPosition(getWidth() / 2, getHeight(), 4);
